Reopening the date or time picker on the item details form always starts from today's date and the current time. It ignores what is already shown. A user who picked a date or time and wants to adjust it by a day or a few minutes has to scroll all the way back from now. Each picker should open on the value currently displayed, and fall back to now only when that value can't be read.

Both pickers are set up the same way today. The click listener on txtDisplayDate builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The listener on txtDisplayTime does the same with HOUR_OF_DAY and MINUTE. The comment above the date picker even says it opens on today's date, not on the date already shown. The text views already hold a well-defined value, though. The date is "dd/MM/yyyy" (stamped on create and rewritten by onDateSet with "%02d/%02d/%d"), and the time is "HH:mm" (stamped on create and rewritten by onTimeSet with "%02d:%02d"). Whatever the user chose is thrown away as the picker's starting point the next time they tap.

Since the shown text is always in one of those two shapes, the natural fix is to read it back with a SimpleDateFormat in the same pattern and set the Calendar from it before building the dialog. I prefer this over keeping the chosen year, month, day, hour and minute in extra fields. The text view is already the single source that returnDetails sends back as Date and Time, so reading from it keeps the picker and the result in agreement. I switch off leniency so that nonsense such as "32/13/2024" or "25:70" is not rolled over into some other date. Any ParseException leaves the Calendar on the instant Calendar.getInstance() gave, which is exactly today's behaviour. ParseException needs an import next to SimpleDateFormat.

Here is an example. Say the date shows "15/08/2024" and today is 03/03/2025. Today the picker opens on 3 March 2025. With the change it opens on 15 August 2024, and the month passed to the dialog is index 7. If the user then picks day 16, onDateSet writes "16/08/2024" as before. Likewise, with "09:05" shown at 14:30, the time picker now opens on 09:05 instead of 14:30.

There are edge cases in the time read. Parsing "HH:mm" gives a Date on 1 January 1970 at that time in the default time zone. The Calendar uses the same default zone, and only HOUR_OF_DAY and MINUTE are taken from it, so the epoch date does not matter. SimpleDateFormat.parse reads from the start of the text and ignores anything trailing, which is harmless because the views only ever hold the formatted values. Both the stamps and the readers use the default locale, so they stay consistent with each other. Nothing changes in what onDateSet or onTimeSet write, nor in the extras returned to the calling screens. The comment over the date picker has to be rewritten because it would otherwise state the old behaviour.

A test should open the date picker after setting "15/08/2024" and check that the dialog starts on that date. It should set "09:05" and check that the time picker starts on 09:05. It should also set something unreadable, such as an empty string, and confirm that both pickers still open on the current date and time.

@@ -29,6 +29,7 @@
 import com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.R;
 import com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.util.RestAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,8 +121,16 @@
         txtDisplayDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already shown.
+                // The picker opens on the date already shown, so a second pick starts from the
+                // first one. Text that does not read as dd/MM/yyyy leaves it on today's date.
                 Calendar c = Calendar.getInstance();
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                dateFormat.setLenient(false);
+                try {
+                    c.setTime(dateFormat.parse(txtDisplayDate.getText().toString()));
+                } catch (ParseException e) {
+                    // Keep today's date
+                }
                 new DatePickerDialog(ItemDeatilsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -135,7 +144,16 @@
         txtDisplayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the time already shown; text that does not read as HH:mm
+                // leaves it on the current time. Only the hour and minute of c are used.
                 Calendar c = Calendar.getInstance();
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                timeFormat.setLenient(false);
+                try {
+                    c.setTime(timeFormat.parse(txtDisplayTime.getText().toString()));
+                } catch (ParseException e) {
+                    // Keep the current time
+                }
                 new TimePickerDialog(ItemDeatilsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
